Sharing to QQ and WeChat hands every field to the SDK the same way, whatever there is to share. No kind of message is ever chosen, so a share without a link or with only an image is sent as if it were a web page. A local image path is passed as if it were a web address. When QQ or WeChat is not installed, or the platform is not configured, the user gets at best a bare "分享失败" and at worst a crash. Sharing should pick the right kind of message from its content, use on-device images directly, say plainly when the app is missing, and refuse to send an empty share.

Today the private share method builds one Platform.ShareParams the same way for QQ, WeChat and Moments. It sets the title, sets the share link as both the title link and the content link, sets the description as text, and puts imageUrl into setImageUrl. Then it fetches the platform from ShareSDK, attaches a listener that turns the three outcomes into toasts, and calls share. It never calls setShareType, so the SDK is left to guess what kind of message it is sending. The WeChat platforms probably need that type to build the right message object.

This goes wrong for several kinds of input. With an empty shareUrl and a non-empty imageUrl, the SDK still gets an empty link in both link fields and an image address. It probably tries to send a web page card with no page. If imageUrl is a path on the device, such as a downloaded or captured picture, it goes into setImageUrl, so the SDK probably tries to download it as a network address, and the image is lost. If every field is empty, an empty share is still handed to the app on the other end.

Two failures are not handled at all. ShareSDK.getPlatform returns null when a platform is not set up in the SDK configuration, and the very next line calls setPlatformActionListener on it, which throws. When the QQ or WeChat app is not installed, the share goes ahead anyway. The failure probably comes back through onError as an exception whose class name ends in ClientNotExistException. The user only sees "分享失败", which does not say what to do about it.

The kind of message should follow from the content, so a new helper will work it out. A non-empty link gives Platform.SHARE_WEBPAGE. With no link, a non-empty image gives Platform.SHARE_IMAGE. With neither, a title or description gives Platform.SHARE_TEXT. If all four are empty the helper returns -1, which is not one of those constants. The share then stops before touching the SDK and shows "没有可分享的内容". TextUtils.isEmpty covers both null and the empty string, which matters because callers pass whatever fields their screen holds.

Building the parameters moves into its own helper so that share itself only deals with the flow. The link fields are set only for web page shares. The comment about the same link serving as title link and content link moves with those two calls and stays true. The image is set only when there is one. A local path goes to setImagePath and anything else to setImageUrl. A path counts as local when it starts with "/", or is a file:// URI whose path does, and names an existing file. If a local-looking path does not exist, it falls through to setImageUrl, which is today's behaviour, so nothing gets worse for odd inputs.

Moments shows the title and little else. When a Moments share has no title, the helper uses the description as the title so the post does not come out blank. QQ and WeChat friends keep the title exactly as given.

In share, the order becomes: work out the type and stop on -1; fetch the platform and stop with "分享失败" if it is null; call platform.isClientValid() and stop with a message naming the missing app if it returns false. Only after these checks are the parameters built and the share sent. The missing-app message comes from a small helper that gives "未安装QQ，无法分享" for QQ.NAME and "未安装微信，无法分享" otherwise, since both other platforms run through the WeChat app. The three new messages are constants at the top of the class. The existing "分享成功", "分享失败" and "取消分享" texts stay as literals in the listener, as they are now.

The SDK can still report a missing or outdated client after the check passes, for example when the app is uninstalled in between, or when isClientValid is more lenient than the actual share. So onError looks at the simple class name of the throwable. If it contains "ClientNotExist" it shows the same missing-app message, and otherwise the usual "分享失败". The throwable is checked for null first, so a null cause keeps today's message. Matching on the class name instead of importing the exception classes keeps the file free of SDK internals that probably differ between SDK versions. platformName becomes final so the listener can use it.

One alternative the code suggests is to use the type parameter that sdkShareWeiXin and sdkShareWeiXinFriendCircle already take and currently ignore. I do not know what values callers put in it. It is a String, while the SDK wants its integer constants, so any mapping I wrote would be a guess, and a wrong guess would break shares that only look odd today. Deriving the type from the content gives the right answer for every caller without touching their code. The parameter stays in both signatures so existing calls still compile, and their javadoc now says it is not consulted.

Another option would be a separate method per kind of share. But the three public methods are the ones callers use, and they have no idea which kind they need. Keeping the decision inside share means every existing call improves at once.

Take a call with shareUrl "http://a/b", imageUrl "http://a/c.png" and a title and description. Today it sends both links, the image address, the title and the text, with no type set. After the change it checks that the client is installed, sets SHARE_WEBPAGE, and sends the same fields. So the usual article share from the detail screen behaves as before, apart from the missing-app check.

Now take shareUrl "", imageUrl "/storage/emulated/0/x.jpg" where the file exists, and an empty title on Moments. Today empty links are set and the path goes into setImageUrl. After the change the type is SHARE_IMAGE, no links are set, the path goes to setImagePath, and the title becomes the description. With every field empty, today's code sends an empty share. The new code shows "没有可分享的内容" and never fetches the platform.

The file header says share results come back as toasts on the main thread. That remains true, since every new message goes through the existing toast method. The header needs a clause about choosing the message kind and stopping early, so it matches what share now does.

A test should pin down the type choice for each combination of empty and non-empty link, image and text, including null versus "". It should check that local paths, with and without file://, reach setImagePath only when the file exists. It should check that a missing platform or client stops the share with the right message and never calls share. And it should check that an onError throwable whose class name contains ClientNotExist gives the missing-app text while any other throwable gives "分享失败".

@@ -3,8 +3,9 @@
  * installing a downloaded APK, sizing a list or grid to all its rows for use inside a scroll view,
  * and sharing to QQ and WeChat through ShareSDK. Both sizing helpers measure each adapter view
  * through measure and write the total into the view's layout height. The three share methods only
- * pick a platform name and hand off to share, whose results come back as toasts on the main
- * thread.
+ * pick a platform name and hand off to share, which picks the kind of message from what there is to
+ * share, stops with a toast when nothing can be shared or the app behind the platform is missing,
+ * and reports the SDK's results as toasts on the main thread.
  */
 package com.torretor.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class CommonHelper {
+
+	/** Shown instead of sharing when the QQ app is not installed. */
+	private static final String MSG_NO_QQ = "未安装QQ，无法分享";
+	/** Shown instead of sharing when the WeChat app is not installed. */
+	private static final String MSG_NO_WECHAT = "未安装微信，无法分享";
+	/** Shown instead of sharing when the link, image, title and description are all empty. */
+	private static final String MSG_NOTHING_TO_SHARE = "没有可分享的内容";
 
 	private static String format(String pattern, long millis) {
 		// A new formatter on each call, in the device's default time zone with the Chinese locale.
@@ -204,31 +213,53 @@
 		return item.getMeasuredHeight();
 	}
 
+	/**
+	 * Shares to a QQ friend. With a link this is a web page card; without one an image is shared on
+	 * its own, and without either only the title and description.
+	 */
 	public static void sdkShareQQFriend(Context context, String shareUrl, String imageUrl, String title,
 			String description) {
 		share(context, QQ.NAME, shareUrl, imageUrl, title, description);
 	}
 
+	/**
+	 * Shares to a WeChat friend, choosing the kind of message as for QQ. type is not consulted: the
+	 * kind of message follows from which of the link, image and text are given.
+	 */
 	public static void sdkShareWeiXin(Context context, String shareUrl, String imageUrl, String title,
 			String description, String type) {
 		share(context, Wechat.NAME, shareUrl, imageUrl, title, description);
 	}
 
+	/**
+	 * Shares to WeChat Moments, choosing the kind of message as for QQ. Moments shows the title, so
+	 * an empty title is replaced by the description. type is not consulted.
+	 */
 	public static void sdkShareWeiXinFriendCircle(Context context, String shareUrl, String imageUrl,
 			String title, String description, String type) {
 		share(context, WechatMoments.NAME, shareUrl, imageUrl, title, description);
 	}
 
-	private static void share(final Context context, String platformName, String shareUrl, String imageUrl,
+	private static void share(final Context context, final String platformName, String shareUrl, String imageUrl,
 			String title, String description) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		// The same link is set as the title link and as the content link.
-		sp.setTitleUrl(shareUrl);
-		sp.setText(description);
-		sp.setImageUrl(imageUrl);
-		sp.setUrl(shareUrl);
+		int shareType = shareTypeOf(shareUrl, imageUrl, title, description);
+		if (shareType < 0) {
+			// Nothing at all to share: the platform is not even asked.
+			toast(context, MSG_NOTHING_TO_SHARE);
+			return;
+		}
 		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			// The platform is not set up in the SDK configuration.
+			toast(context, "分享失败");
+			return;
+		}
+		if (!platform.isClientValid()) {
+			toast(context, missingClientMessage(platformName));
+			return;
+		}
+		Platform.ShareParams sp = buildShareParams(platformName, shareType, shareUrl, imageUrl, title,
+				description);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
@@ -237,7 +268,10 @@
 
 			@Override
 			public void onError(Platform p, int action, Throwable t) {
-				toast(context, "分享失败");
+				// The SDK reports a missing or outdated app through an exception whose class name
+				// says so; every other failure keeps the general message.
+				boolean noClient = t != null && t.getClass().getSimpleName().contains("ClientNotExist");
+				toast(context, noClient ? missingClientMessage(platformName) : "分享失败");
 			}
 
 			@Override
@@ -246,6 +280,57 @@
 			}
 		});
 		platform.share(sp);
+	}
+
+	/**
+	 * Platform.SHARE_WEBPAGE when there is a link, else Platform.SHARE_IMAGE when there is an image,
+	 * else Platform.SHARE_TEXT when there is a title or description, else -1.
+	 */
+	private static int shareTypeOf(String shareUrl, String imageUrl, String title, String description) {
+		if (!TextUtils.isEmpty(shareUrl))
+			return Platform.SHARE_WEBPAGE;
+		if (!TextUtils.isEmpty(imageUrl))
+			return Platform.SHARE_IMAGE;
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description))
+			return Platform.SHARE_TEXT;
+		return -1;
+	}
+
+	private static Platform.ShareParams buildShareParams(String platformName, int shareType, String shareUrl,
+			String imageUrl, String title, String description) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(shareType);
+		// Moments shows the title, so an empty one is taken from the description there.
+		if (WechatMoments.NAME.equals(platformName) && TextUtils.isEmpty(title))
+			title = description;
+		sp.setTitle(title);
+		sp.setText(description);
+		if (shareType == Platform.SHARE_WEBPAGE) {
+			// The same link is set as the title link and as the content link.
+			sp.setTitleUrl(shareUrl);
+			sp.setUrl(shareUrl);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			String path = localImagePath(imageUrl);
+			// A picture on the device is handed over as a file; anything else is an address the
+			// SDK downloads.
+			if (path != null)
+				sp.setImagePath(path);
+			else
+				sp.setImageUrl(imageUrl);
+		}
+		return sp;
+	}
+
+	/** The path of an existing file on the device named by imageUrl, or null for anything else. */
+	private static String localImagePath(String imageUrl) {
+		String path = imageUrl.startsWith("file://") ? Uri.parse(imageUrl).getPath() : imageUrl;
+		return path != null && path.startsWith("/") && new File(path).isFile() ? path : null;
+	}
+
+	/** QQ shares need the QQ app; both WeChat platforms need the WeChat app. */
+	private static String missingClientMessage(String platformName) {
+		return QQ.NAME.equals(platformName) ? MSG_NO_QQ : MSG_NO_WECHAT;
 	}
 
 	private static void toast(final Context context, final String msg) {
